The pass-through fusion test is weak. It checks only the element count and one moved end per side. It would still pass if the optimizer dropped mapping transitions or real nodes instead of the pass-through ones, or left a sibling transition on its old pin. It should pin down exactly what survives.

After running PassThroughOptimizer, the test checks that `a.getOutput()` is toB and toC and that `f.getInput()` is fromD and fromE. It checks `toB.getFromPin()` and `fromE.getToPin()`. It then asserts that `flow.getFlowElement()` has 9 entries. The comment above says the 13 starting elements lose both pass-through nodes and both PassThroughTransitions.

The count does not show which four elements went. Suppose the optimizer removed nodes[2] and toC but kept the pass-through node and transition on one side. The size would still be 9. Only the pin lists would catch it, and only partly. The pin checks are also lopsided: toC's from pin and fromD's to pin are never checked. An optimizer that updates the pin's list but retargets only toB and fromE would pass. The test therefore has a real gap in what it claims to verify.

I want the test to name the survivors, not just count them. That means the five inference method nodes (indices 0, 2, 3, 5, 6) and the four mapping transitions. I keep the size assertion and add a `containsAll` over those nine. Together, nine distinct expected elements in a list of size 9 fix the exact set. I do not tie the check to list order, since the order in which elements are removed is the optimizer's business. Example: today a flow left with nodes[1] and the a-to-first transition in place of nodes[2] and toC passes. With the new check, `containsAll` fails because nodes[2] and toC are missing.

I also check both transitions on each side: toB and toC must come from a, and fromD and fromE must go to f. The far ends should be untouched, so b's input stays toB and d's output stays fromD. This needs the static `assertTrue` import alongside `assertEquals`. Nothing else in the file changes, and the ORDER test is unaffected.

@@ -8,6 +8,7 @@
 package com.draterel.reasoning.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.draterel.config.runtime.FactoryConfig;
 import com.draterel.flow.Flow;
@@ -104,9 +105,17 @@
 		new PassThroughOptimizer().optimize(flow);
 		assertEquals(List.of(toB, toC), a.getOutput());
 		assertEquals(a, toB.getFromPin());
+		assertEquals(a, toC.getFromPin());
+		assertEquals(List.of(toB), b.getInput());
 		assertEquals(List.of(fromD, fromE), f.getInput());
+		assertEquals(f, fromD.getToPin());
 		assertEquals(f, fromE.getToPin());
+		assertEquals(List.of(fromD), d.getOutput());
+		// The size alone would also match if real nodes or mapping transitions were dropped in
+		// place of the pass-through elements, so check that exactly the survivors remain.
 		assertEquals(9, flow.getFlowElement().size());
+		assertTrue(flow.getFlowElement().containsAll(
+				List.of(nodes[0], nodes[2], nodes[3], nodes[5], nodes[6], toB, toC, fromD, fromE)));
 	}
 
 	@Test
